The rule that decides where a player has to wait for the whale is written out twice: once for accepting the Kapitein's story, and once for when he finds that the saved spot is gone. Both copies carry the same direction, the same distance and the same bare height of 112. If one is tuned and the other forgotten, a player who loses the spot is sent somewhere else than the story intended. Keep that rule in a single place. Coordinates, saved data, step changes and spoken lines must stay exactly as they are today.

The waiting spot is worked out in neemAan when a player accepts the story, and again in neemAanOpnieuw when the Kapitein is spoken to at step 1 and wachtplek returns null. Both take a position, flatten it to the horizontal plane, normalise it, move WACHT_AFSTAND blocks further out, set the height to 112 and store the packed result under WACHT. The comment on the second method even says it uses the same logic, yet nothing holds the two together except that somebody typed the same expressions twice.

The risk is drift. WACHT_AFSTAND is at least shared, but the height is a bare number in both copies, and so is the rule for a position close to the origin. Someone who lowers the height or changes the fallback axis in neemAan gets a story that looks right on the normal path, while the recovery path quietly keeps the old rule. That path only runs when the saved spot is missing at step 1, so a mismatch there could go unnoticed for a long time.

The part that is truly shared runs from a starting position to a stored BlockPos. I put exactly that in one static helper, wijsPlek, which takes the player and the position to measure from, saves the spot and returns it. Saving belongs inside, because both callers do it right after the calculation with the same key and the same asLong packing, and a spot that is computed but not stored is of no use to either of them.

Calling neemAan from the recovery path would look shorter, but it does not work. It returns at once when the step is not 0, and recovery happens at step 1. Loosening that guard would also run LIJN.begin and Walviszicht.zet again and pick the acceptance line instead of the waiting line. The guard is there so that a repeated answer cannot reset the spot, so I leave it alone and share only the calculation underneath it.

What differs between the two paths stays with the callers. neemAan still chooses between the Kapitein's position and the player's own when no Kapitein is passed, because that choice only exists there. The game tests call neemAan with a null Kapitein and then expect step 1 and a non-null wachtplek, so that branch has to keep working. The recovery path always has an npc and simply hands over npc.position().

With the helper returning the spot, the step 1 branch of the Kapitein's dialogue gets simpler too. At present it leaves through a separate method that ends with its own copy of the kapitein.wacht line, while the ordinary path speaks the same line with the same two coordinates. Once a missing spot is filled in locally, both cases fall through to the one say call. The early return and neemAanOpnieuw then have no purpose left, and the player hears the same text in either case.

The height becomes WACHT_HOOGTE, next to WACHT_AFSTAND and the other tuning values for the wait. With a single calculation the number would appear only once anyway, but distance and height together define the spot, and it is odd that one is a documented setting while the other hides in an argument list. Its value is 112, and as an int it widens to the double parameter of BlockPos.containing just as the literal does now.

Take a Kapitein at x=300, z=400. Today the length is 500, the direction is (0.6, 0.8), and both copies arrive at (432, 112, 576). The helper performs the same operations in the same order, so it also gives (432, 112, 576) for acceptance and for recovery alike. The Kapitein's own height plays no part before or after, since the flattened vector has y set to 0 and the height is fixed.

The other case worth checking is close to the origin. For x=0.5, z=0.5 the squared length is 0.5, which is below 1, so the direction becomes the +x axis and the spot lands at (220, 112, 0). The comparison is strict, so a position at exactly distance 1 is still normalised. I carry that condition over untouched. The stored format does not move either: same key, same packed long, so spots already in players' saved data are read back as before.

A test should pin that both entry points agree: accept the story from a known position, note the spot, remove the saved WACHT value, talk to the Kapitein at that same position while still at step 1, and expect the identical BlockPos with the step unchanged. A second check near the origin would hold the +x fallback in place. I also want to keep the order inside neemAan, where the spot is stored before LIJN.zet moves the player to step 1, because anything reacting to that step probably expects the spot to exist by then.

@@ -82,6 +82,8 @@
 
     /** Afstand van de kapitein tot de wachtplek. */
     public static final int WACHT_AFSTAND = 220;
+    /** Hoogte van de wachtplek. */
+    public static final int WACHT_HOOGTE = 112;
     /** Straal rond de wachtplek waarbinnen je wacht. */
     public static final int WACHT_BEREIK = 96;
     /** Opgetelde wachttijd waarna de walvis komt. */
@@ -179,24 +181,33 @@
         if (LIJN.stap(p) != 0) return;
         LIJN.begin(p);
         Walviszicht.zet(p, true);
-        // The spot lies WACHT_AFSTAND blocks further out along the horizontal line from the world
-        // origin through the Kapitein. Example: a Kapitein at x=300, z=400 gives the direction
-        // (0.6, 0.8), which puts the spot at (432, 112, 576).
-        Vec3 van = kapitein != null ? kapitein.position() : p.position();
-        Vec3 uit = new Vec3(van.x, 0, van.z);
-        // Close to the origin the direction cannot be normalised reliably, so the +x axis is used
-        // instead.
-        uit = uit.lengthSqr() < 1 ? new Vec3(1, 0, 0) : uit.normalize();
-        BlockPos plek = BlockPos.containing(
-                van.x + uit.x * WACHT_AFSTAND, 112, van.z + uit.z * WACHT_AFSTAND);
-        // The spot is saved as a packed long so that it survives across sessions; wachtplek
-        // decodes it.
-        GuhQuests.saved(p).putLong(WACHT, plek.asLong());
+        BlockPos plek = wijsPlek(p, kapitein != null ? kapitein.position() : p.position());
         LIJN.zet(p, 1);
         if (kapitein != null)
             GuhQuests.say(p, kapitein, "gui.guhs.einde2_reizen.kapitein.geloof",
                     plek.getX(), plek.getZ());
         GuhQuests.hint(p, "gui.guhs.verhalen.leegtewalvis.kort.1");
+    }
+
+    /**
+     * Works out the waiting spot as seen from van, saves it for the player and returns it. Used
+     * both when the story is accepted and when a saved spot has gone missing, so the two always
+     * agree. The step is left alone; that is up to the caller.
+     */
+    static BlockPos wijsPlek(ServerPlayer p, Vec3 van) {
+        // The spot lies WACHT_AFSTAND blocks further out along the horizontal line from the world
+        // origin through van, at WACHT_HOOGTE. Example: x=300, z=400 gives the direction
+        // (0.6, 0.8), which puts the spot at (432, 112, 576).
+        Vec3 uit = new Vec3(van.x, 0, van.z);
+        // Close to the origin the direction cannot be normalised reliably, so the +x axis is used
+        // instead.
+        uit = uit.lengthSqr() < 1 ? new Vec3(1, 0, 0) : uit.normalize();
+        BlockPos plek = BlockPos.containing(van.x + uit.x * WACHT_AFSTAND, WACHT_HOOGTE,
+                van.z + uit.z * WACHT_AFSTAND);
+        // The spot is saved as a packed long so that it survives across sessions; wachtplek
+        // decodes it.
+        GuhQuests.saved(p).putLong(WACHT, plek.asLong());
+        return plek;
     }
 
     /**
@@ -421,11 +432,8 @@
                 // instead of leaving the player without a target.
                 case 1 -> {
                     BlockPos plek = wachtplek(p);
-                    if (plek == null) {
-                        // plek verdwenen: opnieuw wijzen.
-                        neemAanOpnieuw(p, npc);
-                        return;
-                    }
+                    // plek verdwenen: opnieuw wijzen.
+                    if (plek == null) plek = wijsPlek(p, npc.position());
                     GuhQuests.say(p, npc, "gui.guhs.einde2_reizen.kapitein.wacht",
                             plek.getX(), plek.getZ());
                 }
@@ -436,18 +444,6 @@
                 default -> GuhQuests.say(p, npc, "gui.guhs.einde2_reizen.kapitein.klaar."
                         + (1 + npc.getRandom().nextInt(3)));
             }
-        }
-
-        /** De wachtplek is zoek: bepaalt hem opnieuw, met dezelfde logica. */
-        private static void neemAanOpnieuw(ServerPlayer p, GuhNpcEntity npc) {
-            Vec3 van = npc.position();
-            Vec3 uit = new Vec3(van.x, 0, van.z);
-            uit = uit.lengthSqr() < 1 ? new Vec3(1, 0, 0) : uit.normalize();
-            BlockPos plek = BlockPos.containing(
-                    van.x + uit.x * WACHT_AFSTAND, 112, van.z + uit.z * WACHT_AFSTAND);
-            GuhQuests.saved(p).putLong(WACHT, plek.asLong());
-            GuhQuests.say(p, npc, "gui.guhs.einde2_reizen.kapitein.wacht",
-                    plek.getX(), plek.getZ());
         }
     }
 
